When `readIdCard` cannot start because the device has no NFC or NFC is switched off, it returns silently. The listener hears nothing, the flow waits forever, and `readStarted` stays true. Callers should get a failure carrying the NFC state code, and a read that never began should not count as started.

`readIdCard` stores the activity, listener and retry settings and sets `readStarted` to true. Only then does it check whether the read can start at all. If the context is null or finishing, if `NfcAdapter.getDefaultAdapter` returns null, or if `isNFCAvailable` reports `NFC_NOT_OPEN`, it returns without a word. Nothing is scheduled and reader mode is never enabled, so `onFailed` or `onSuccess` can never arrive. The caller's UI is left waiting. Because `readStarted` is already true, a later `reset()` happily tries again, as if a read had been in progress. A timer left over from an earlier call is not cancelled on this path either.

The fix works inside `readIdCard` itself. I separate the "no usable activity" case from the "NFC not usable" case. With a null or finishing activity there is nothing to report to, because `UiThreadListener` needs the activity. So that path cancels any pending time-out, clears `readStarted` and returns. For the NFC case I call `isNFCAvailable` once, after assigning `nfcAdapter` as before. Anything other than `NFC_AVAILABLE` cancels the pending time-out, clears `readStarted` and calls `readListener.onFailed` with the state code as the failure code and a short message. `HardwareInfo` is null because no card was touched. I reuse the existing state codes rather than inventing new failure codes, so callers can switch on the same values they already use with `isNFCAvailable`. `readStarted` is set only once the read really begins.

Behaviour a caller notices: the listener now receives `onFailed` on the unsupported and switched-off paths, and `readStarted` is false after them. The callback runs on the calling thread, which is probably the UI thread here. Flows that assign `readStarted` and `nfcAdapter` themselves and call `startRead()` do not go through this method and are unaffected. A test should check that with NFC off, the listener gets `NFC_NOT_OPEN` exactly once and `reset()` does nothing afterwards.

Example: on a phone with NFC switched off, the current code returns with `readStarted == true` and no callback. With the new lines the listener gets `onFailed(NFC_NOT_OPEN, "NFC not open", null)` and `readStarted` is false. On a phone without NFC, `nfcAdapter` is null and the listener gets `onFailed(NFC_NOT_SUPPORT, "NFC not supported", null)`.

@@ -72,13 +72,25 @@
     public void readIdCard(Activity context, int overTimer, int overTimeNumber, OnResultListener resultListener) {
         activity = context;
         readListener = resultListener;
-        readStarted = true;
         retryCount = overTimeNumber;
         timeoutSeconds = overTimer;
-        if (context == null || context.isFinishing() || (nfcAdapter = NfcAdapter.getDefaultAdapter(context)) == null
-                || isNFCAvailable(context) == NFCStateCode.NFC_NOT_OPEN) {
-            return;
-        }
+        if (context == null || context.isFinishing()) {
+            resetReadState();
+            readStarted = false;
+            return;
+        }
+        nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        int nfcState = isNFCAvailable(context);
+        if (nfcState != NFCStateCode.NFC_AVAILABLE) {
+            resetReadState();
+            readStarted = false;
+            if (readListener != null) {
+                readListener.onFailed(nfcState,
+                        nfcState == NFCStateCode.NFC_NOT_SUPPORT ? "NFC not supported" : "NFC not open", null);
+            }
+            return;
+        }
+        readStarted = true;
         resetReadState();
         if (timeoutSeconds > 0 && readListener != null) {
             timeoutTimer = new Timer();
